After nearby workers load, their markers go onto the map but the view stays where it was. Any worker outside the visible area goes unseen, even though the info window announces how many are available. A screen that starts a load should be able to ask for the map to zoom, once the markers are in place, so that all of them are visible with the requested position still in the middle. Workers very close by must not cause an extreme zoom, and a load that places no markers must leave the view alone. This is opt-in: existing callers see no difference.

Today the loader takes each worker from the reply, sets the position on the shared options object and calls addMarker. It does the same for the entries it takes from the view model. Then it puts count + extra into the title and opens the info window. Nothing at that point touches the camera, and the coordinates go straight into options.position without being kept. So the title can announce a couple of dozen workers while the visible part of the map shows only a few of them, or none.

The loader is the right place to solve this, because only it knows which positions it has just drawn. A caller could try to work them out from the view model, but it would miss the workers that came from the reply. It would also have to guess how many entries were taken from the list, since extra is a local value. Recording each position as its marker is added gives exactly the right set, from both loops, at almost no cost.

I make this a constructor option that defaults to false. UserSubManageFragment constructs the loader with latitude, longitude and fragment and invokes it straight away. A trailing parameter with a default keeps that call compiling and leaves its camera untouched. There is a second reason not to switch it on for everybody: a screen like this may well listen for camera changes and start a new load from them. I have to check that before anyone enables the option there, because an animated zoom could then trigger another request.

The obvious approach is to build bounds from the markers and fit those, but that moves the centre of the map towards wherever the workers happen to be. The position the user asked about would drift to one side, and a listener that reads the centre would see a different place. So for every marker I also include its mirror image through the requested position. The resulting box is symmetric around latitude and longitude, and it still contains every marker. The price is a somewhat wider view when all workers are on one side, which I think is fair for keeping the position in the middle.

Take a request at 30.0, 120.0 and a single marker at 30.03, 120.01. Under the present lines the marker is added and the camera stays put, so whether it is seen depends on the zoom at that moment. Under the new lines with the option on, the bounds run from 29.97 to 30.03 in latitude and from 119.99 to 120.01 in longitude, with their centre at exactly 30.0, 120.0. Fitting only the marker and the requested position would have put the centre at 30.015, 120.005 instead.

The second case I care about is a worker standing practically on the requested position. With a marker at 30.0, 120.0 the mirrored point is the same point, and a box with no area would probably send the map to its closest zoom level. I therefore start the bounds with two corners 0.002 degrees away from the centre. In this case the result is 29.998 to 30.002 and 119.998 to 120.002, roughly two hundred metres each way in latitude. Markers farther out than that simply widen the box.

An empty result needs its own answer. If the reply holds no workers and nothing is added from the view model either, those minimum corners alone would still zoom the map in on an empty street. The helper returns early when no positions were recorded, so the view stays as the user left it. If the reply is empty but view model entries are placed, those markers do count, since they are drawn on the same map and included in the announced number.

I run the fit after showInfoWindow, as the last step of a successful load. By then both loops are finished, so the list is complete, and the camera moves once instead of once per marker. It also means that if get(i) throws because the view model list is too short, no fit happens, and that failure behaves as it does now. The padding is passed in pixels, so I scale 48 by the display density to keep edge markers clear of the border on any screen. I use animateCamera so that the user can follow where the view goes.

Two limits remain. One very distant worker widens the view for everybody, because the aim is to show all markers, and I would rather not drop any silently. Also, fitting bounds needs a map that already has a size. After a network round trip that is probably true, but it should be tried on a device with a fast reply.

Tests should pin down that with the option left out animateCamera is never called, and that with it on and at least one marker it is called exactly once. The bounds should contain every placed position, including those from the view model, and be centred on the requested one. A marker at the centre should give the minimum box, and a load without markers should give no camera call at all.

@@ -3,8 +3,10 @@
 import android.graphics.BitmapFactory
 import api.Api
 import app.util.LogUtils.logError
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.melvonex.runuser.App
 import com.melvonex.runuser.R
@@ -14,6 +16,9 @@
 // Loads the workers near a position and shows them on the map of the main fragment.
 // The `latitude` and `longitude` parameters specify the position.
 // The `fragment` parameter is the fragment whose map is updated.
+// The `fitCamera` parameter specifies whether the map is zoomed after a successful load, so that
+// all markers added by the task are visible with the position in the middle. It is off by default,
+// and the camera is never moved when no marker was added.
 // The task will do the following:
 //  * Try to get the nearby workers from the API.
 //  * If successful, add the workers to the map, together with some workers from the view model.
@@ -24,6 +29,7 @@
     latitude: Double,
     longitude: Double,
     fragment: UserSubManageFragment,
+    fitCamera: Boolean = false,
 ) {
     /**
      * Coordinates are kept as they were at creation, so a slow reply still places markers around
@@ -32,6 +38,32 @@
     private val latitude = latitude
     private val longitude = longitude
     private val fragment = fragment
+    private val fitCamera = fitCamera
+
+    /**
+     * Zooms the map so that all [points] are visible while the requested position stays in the
+     * middle. Does nothing if there are no points.
+     */
+    private fun fitCameraTo(points: List<LatLng>) {
+        if (points.isEmpty()) return
+
+        // Smallest distance in degrees from the position to each edge, so that workers right next
+        // to the position do not zoom the map in all the way.
+        val minSpan = 0.002
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(latitude - minSpan, longitude - minSpan))
+            .include(LatLng(latitude + minSpan, longitude + minSpan))
+        for (point in points) {
+            bounds.include(point)
+            // The mirrored point keeps the requested position at the center of the bounds.
+            bounds.include(LatLng(2 * latitude - point.latitude, 2 * longitude - point.longitude))
+        }
+
+        // Keep the outermost markers 48dp away from the edges of the map.
+        val padding = (48 * fragment.resources.displayMetrics.density).toInt()
+        fragment.binding.mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
 
     suspend operator fun invoke() {
         // Get the nearby workers from the API.
@@ -48,8 +80,12 @@
                     options.icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_motor)))
                     options.infoWindowEnable(false)
+                    // Positions of all markers added below, used to fit the camera.
+                    val placed = mutableListOf<LatLng>()
                     for (item in items) {
-                        options.position(LatLng(item.latitude, item.longitude))
+                        val position = LatLng(item.latitude, item.longitude)
+                        options.position(position)
+                        placed.add(position)
                         fragment.binding.mapView.map.addMarker(options)
                     }
                     val count = items.size
@@ -65,7 +101,9 @@
                         for (i in 0..extra) {
                             val item = fragment.viewModel.workers.value?.get(i)
                             if (item != null) {
-                                options.position(LatLng(item.latitude, item.longitude))
+                                val position = LatLng(item.latitude, item.longitude)
+                                options.position(position)
+                                placed.add(position)
                                 fragment.binding.mapView.map.addMarker(options)
                             }
                         }
@@ -76,6 +114,9 @@
                     // The title counts real workers plus extra, not the markers that were actually
                     // added.
                     fragment.marker?.showInfoWindow()
+
+                    // Move the camera once, after all markers have been added.
+                    if (fitCamera) fitCameraTo(placed)
                 }
             } else {
                 // Show a toast message if the server reports an error.
